The Room database tests repeat a lot of setup. Every test that uses the database opens and closes it by itself, and the close is the last statement, so a failing check skips it and leaves the database open. The progress and queue rows are also spelled out in full each time, which hides the few values that matter, and the migration test buries its checks under the construction of the old file. Please remove this repetition and make sure the database is closed even when a check fails. Every existing check must stay, with the same values.

Three tests in this class start from `open()` and end with `db.close()`. The helper `open()` only covers the first half of that pair, so each test has to remember the second half. That is the duplication I want to remove first, because it is also the one with a consequence.

The consequence shows when a check fails. In the sync time test, `assertEquals(2000L, ...)` stands directly before `db.close()`. If `lastSyncedAt("library")` ever returned 1000L, the assertion would throw and the close would never run. With the close in an `@After` method, the same failure is still reported in the same way, but JUnit calls `closeDatabase()` afterwards and the database is closed.

The obvious alternative is a wrapper function that takes a block, opens the database, runs the block in `try` and closes in `finally`. It would need the database type in its signature, and the present code deliberately or not relies on inference from `openAppDatabase(context)`. It would also add another nesting level inside `runBlocking`. A property with an inferred type and an `@After` method keep the test bodies flat.

The property cannot simply be initialised when the test class is created. The migration test has to put a version 7 file at the path the app opens before Room looks at it. An eager property would run `openAppDatabase` first, and the hand-built file would then come too late. So `db` is delegated to a `lazy` value, and opening happens at the first use, which is the same point at which `open()` is called in practice.

For the migration test this means that the order is carried by `writeVersion7File()` being the first statement, followed by `db.openHelper.writableDatabase.version`, which is the first use of `db`. That dependency is less obvious than an explicit `val db = open()`, so it deserves a comment both on the property and in the test.

I keep the `Lazy` object itself in `lazyDb` and delegate `db` to it. The reason is the close method: calling `db.close()` without a condition would open a database just to close it in any test that never uses one. Checking `lazyDb.isInitialized()` avoids that. It also covers the case in which `openAppDatabase` throws, because a `lazy` value whose initialiser fails stays uninitialised, and the original exception is then not followed by a second attempt to open.

JUnit 4 creates a new instance of the test class for each test method, so the lazy value is not shared between tests. Each test still gets its own call to `openAppDatabase`, just as it does with `open()`.

Moving the close out of the `runBlocking` body also changes when it runs: after the coroutine scope has finished. In the first test that is harmless or better, since a collector launched in that scope can no longer be running when the database closes. The return type needs a look too, because JUnit 4 wants test methods that return void. The last expression of each body becomes an `assertEquals` call, which is `Unit` in Kotlin, so `runBlocking` still infers `Unit`.

The second repetition is in the rows. `MediaProgressEntity` is constructed three times with nine positional arguments, and "e1", "p1", `false` and 1_800_000L are the same every time. What differs is the fraction, the position, the update time and the last two fields. A helper `progressRow` takes exactly those five. The saved row becomes `progressRow(0.5f, 900_000L, 2000L, 1500L, true)`, which builds the same entity as the full constructor call does today.

The rejected update becomes `progressRow(0f, 5_000L, 3000L, null, true)`. In that form the position of 5_000L and the later time of 3000L stand out, and those are what the comment about a position under 10 s refers to. The migrated row becomes `progressRow(0.5f, 900_000L, 2000L, null, false)`, and the comment above it about the last two fields now matches the last two arguments. I name these parameters `addedLong` and `addedFlag`, because the old `media_progress` table lacks both columns and the names should not claim more than that.

The queue rows get the same treatment with `queueItem`. The first test builds one with "audio/mpeg" and 900_000L, the migration test expects one with `null` and 0L, and the other eight arguments agree. I leave the position key 0 and the episode "e1" inside the helper and do not make them parameters, because the second queue item is already derived with `item.copy(position = 1, episodeId = "e2")`, which reads well as it is.

I considered default arguments for these helpers, so that the common values could be left out. That would hide values that the checks are about, for example whether a migrated row ends in `false`. Explicit arguments are a little longer but keep every tested value at the call. The expected values also stay literal and are not read from the SQL inserts, so a wrong migration still has something independent to disagree with.

The third part is the migration test. Ten `old.execSQL(...)` calls stand between its name and its first check. I move the construction into `writeVersion7File()` and pass the ten statements as one list to a single `execSQL` call in `forEach`. The list keeps their order, which matters because each table has to exist before its row is inserted. The statements themselves stay character for character, and `old.version = 7` still comes last inside `use`, so the file is complete and closed before Room reads it.

No new test case is needed, since the existing checks already pin the behaviour down: version 11, the five migrated tables and the empty new one, the rejected progress update and the queue order. What should be verified is that all of them still pass, and that a deliberately broken expectation still fails with its own message while the database gets closed. The header comment says that each test closes the database at the end, which stops being accurate, so it has to describe the new lifetime.

@@ -2,8 +2,9 @@
  * Tests the app's Room database under Robolectric. One test stores and reads podcasts, episodes,
  * progress and queue rows through the DAOs and checks that a flow emits again after a write. Other
  * tests check that a second upsert replaces a sync time, that the statement wrapper binds a
- * double, and that a version 7 file opens at version 11 with its rows kept. Each test opens the
- * database through openAppDatabase on the application context and closes it at the end. The
+ * double, and that a version 7 file opens at version 11 with its rows kept. The database opens
+ * through openAppDatabase on the application context when a test first uses it, and it is closed
+ * after the test, even when a check fails. The
  * migration test writes the old file as "solvarex.db" before opening, so it relies on
  * openAppDatabase using that file name.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,29 @@
 class SolvarexDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun open() = openAppDatabase(context)
+    // Opened at the first use of db, so a test can write an older file at the app's path before that.
+    private val lazyDb = lazy { openAppDatabase(context) }
+    private val db by lazyDb
+
+    @After
+    fun closeDatabase() {
+        // Without this check, a test that never uses db would open it here only to close it.
+        if (lazyDb.isInitialized()) db.close()
+    }
+
+    /**
+     * The fixed fields match the row written for the migration test. The last two arguments are the
+     * fields that a version 7 row lacks.
+     */
+    private fun progressRow(fraction: Float, positionMs: Long, updatedAt: Long, addedLong: Long?, addedFlag: Boolean) =
+        MediaProgressEntity("e1", "p1", false, fraction, positionMs, updatedAt, 1_800_000L, addedLong, addedFlag)
+
+    /**
+     * The first item of the queue. The fixed fields match the row written for the migration test,
+     * and both arguments are fields that a version 7 row lacks.
+     */
+    private fun queueItem(mimeType: String?, startMs: Long) =
+        QueueItemEntity(0, "e1", "p1", "Episode e1", "Beta", null, 1_800_000L, "http://server/e1.mp3", mimeType, startMs)
 
     /**
      * Only id and title vary, so the equality checks depend on those two fields.
@@ -53,7 +77,6 @@
 
     @Test
     fun storesAndReadsThroughTheDaosAndFlowsEmitAfterWrites() = runBlocking {
-        val db = open()
         val podcasts = db.podcastDao()
         // The channel is unlimited, so the collector never suspends on send while the test waits
         // between receives.
@@ -79,31 +102,28 @@
         assertEquals(listOf("e1"), unnamed.EpisodeRepository.queryFinishedIds(episodes, listOf("e1", "e2")))
 
         val progress = db.queueDao()
-        val saved = MediaProgressEntity("e1", "p1", false, 0.5f, 900_000L, 2000L, 1_800_000L, 1500L, true)
+        val saved = progressRow(0.5f, 900_000L, 2000L, 1500L, true)
         // The later read returns this row with no other write, so shouldSync also stores the entry
         // it accepts.
         assertTrue(progress.shouldSync(saved))
         // A new position under 10 s does not replace a stored one of a minute or more.
-        assertEquals(false, progress.shouldSync(MediaProgressEntity("e1", "p1", false, 0f, 5_000L, 3000L, 1_800_000L, null, true)))
+        assertEquals(false, progress.shouldSync(progressRow(0f, 5_000L, 3000L, null, true)))
         // The rejected 5 s update at time 3000 left the row unchanged.
         assertEquals(listOf(saved), progress.getProgressForEpisodes(arrayListOf("e1")))
 
         val queue = db.episodeDao()
-        val item = QueueItemEntity(0, "e1", "p1", "Episode e1", "Beta", null, 1_800_000L, "http://server/e1.mp3", "audio/mpeg", 900_000L)
+        val item = queueItem("audio/mpeg", 900_000L)
         queue.replaceAll(listOf(item, item.copy(position = 1, episodeId = "e2")))
         // The two queue items come back in the order of their position keys, 0 and then 1.
         assertEquals(listOf("e1", "e2"), queue.getAll().map { it.episodeId })
-        db.close()
     }
 
     @Test
     fun aResourceSyncedAgainKeepsTheNewTime() = runBlocking {
-        val db = open()
         db.playlistItemDao().upsert(CacheSyncEntry("library", 1000L))
         db.playlistItemDao().upsert(CacheSyncEntry("library", 2000L))
         // The second upsert on the same key replaces the first, so 2000 wins over 1000.
         assertEquals(2000L, db.playlistItemDao().lastSyncedAt("library"))
-        db.close()
     }
 
     @Test
@@ -116,37 +136,44 @@
         assertEquals("0.5", android.database.DatabaseUtils.stringForQuery(database, "SELECT x FROM t", null))
     }
 
-    @Test
-    fun aVersion7FileOpensMigratedTo11WithItsRows() = runBlocking {
-        // The old schema is built by hand at the path the app opens. use closes the file before
-        // Room reads it.
+    /**
+     * Builds the old schema by hand at the path the app opens, with one row in each table.
+     */
+    private fun writeVersion7File() {
+        // use closes the file before Room reads it.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("solvarex.db").apply { parentFile!!.mkdirs() }, null).use { old ->
-            old.execSQL("CREATE TABLE podcasts (id TEXT NOT NULL PRIMARY KEY, libraryId TEXT NOT NULL, title TEXT NOT NULL, author TEXT NOT NULL, description TEXT NOT NULL, cover_url TEXT, feed_url TEXT, language TEXT, explicit INTEGER NOT NULL, episode_count INTEGER NOT NULL, details_loaded INTEGER NOT NULL, added_at_epoch_ms INTEGER)")
-            old.execSQL("CREATE TABLE episodes (id TEXT NOT NULL PRIMARY KEY, podcast_id TEXT NOT NULL, title TEXT NOT NULL, description TEXT NOT NULL, published_at_epoch_ms INTEGER, duration_seconds INTEGER, play_state TEXT NOT NULL)")
-            old.execSQL("CREATE TABLE sync_metadata (resource_key TEXT NOT NULL PRIMARY KEY, last_fetched_epoch_ms INTEGER NOT NULL)")
-            old.execSQL("CREATE TABLE media_progress (episode_id TEXT NOT NULL PRIMARY KEY, podcast_id TEXT NOT NULL, is_finished INTEGER NOT NULL, progress_fraction REAL NOT NULL, position_ms INTEGER NOT NULL, last_update_epoch_ms INTEGER, duration_ms INTEGER NOT NULL)")
-            old.execSQL("CREATE TABLE queue_items (position INTEGER NOT NULL PRIMARY KEY, episode_id TEXT NOT NULL, podcast_id TEXT NOT NULL, title TEXT NOT NULL, show_name TEXT NOT NULL, cover_url TEXT, duration_ms INTEGER NOT NULL, source_url TEXT NOT NULL)")
-            old.execSQL("INSERT INTO podcasts VALUES ('p1', 'lib1', 'Beta', 'Author', 'About Beta', NULL, NULL, 'en', 0, 2, 0, 1000)")
-            old.execSQL("INSERT INTO episodes VALUES ('e1', 'p1', 'Episode e1', 'Notes of e1', 5000, 1800, 'finished')")
-            old.execSQL("INSERT INTO sync_metadata VALUES ('library', 4242)")
-            old.execSQL("INSERT INTO media_progress VALUES ('e1', 'p1', 0, 0.5, 900000, 2000, 1800000)")
-            old.execSQL("INSERT INTO queue_items VALUES (0, 'e1', 'p1', 'Episode e1', 'Beta', NULL, 1800000, 'http://server/e1.mp3')")
+            listOf(
+                "CREATE TABLE podcasts (id TEXT NOT NULL PRIMARY KEY, libraryId TEXT NOT NULL, title TEXT NOT NULL, author TEXT NOT NULL, description TEXT NOT NULL, cover_url TEXT, feed_url TEXT, language TEXT, explicit INTEGER NOT NULL, episode_count INTEGER NOT NULL, details_loaded INTEGER NOT NULL, added_at_epoch_ms INTEGER)",
+                "CREATE TABLE episodes (id TEXT NOT NULL PRIMARY KEY, podcast_id TEXT NOT NULL, title TEXT NOT NULL, description TEXT NOT NULL, published_at_epoch_ms INTEGER, duration_seconds INTEGER, play_state TEXT NOT NULL)",
+                "CREATE TABLE sync_metadata (resource_key TEXT NOT NULL PRIMARY KEY, last_fetched_epoch_ms INTEGER NOT NULL)",
+                "CREATE TABLE media_progress (episode_id TEXT NOT NULL PRIMARY KEY, podcast_id TEXT NOT NULL, is_finished INTEGER NOT NULL, progress_fraction REAL NOT NULL, position_ms INTEGER NOT NULL, last_update_epoch_ms INTEGER, duration_ms INTEGER NOT NULL)",
+                "CREATE TABLE queue_items (position INTEGER NOT NULL PRIMARY KEY, episode_id TEXT NOT NULL, podcast_id TEXT NOT NULL, title TEXT NOT NULL, show_name TEXT NOT NULL, cover_url TEXT, duration_ms INTEGER NOT NULL, source_url TEXT NOT NULL)",
+                "INSERT INTO podcasts VALUES ('p1', 'lib1', 'Beta', 'Author', 'About Beta', NULL, NULL, 'en', 0, 2, 0, 1000)",
+                "INSERT INTO episodes VALUES ('e1', 'p1', 'Episode e1', 'Notes of e1', 5000, 1800, 'finished')",
+                "INSERT INTO sync_metadata VALUES ('library', 4242)",
+                "INSERT INTO media_progress VALUES ('e1', 'p1', 0, 0.5, 900000, 2000, 1800000)",
+                "INSERT INTO queue_items VALUES (0, 'e1', 'p1', 'Episode e1', 'Beta', NULL, 1800000, 'http://server/e1.mp3')"
+            ).forEach { old.execSQL(it) }
             // Setting the file version to 7 makes Room run the migrations up to 11 when it opens
             // the file.
             old.version = 7
         }
+    }
 
-        val db = open()
+    @Test
+    fun aVersion7FileOpensMigratedTo11WithItsRows() = runBlocking {
+        // The old file has to be in place before the first use of db, which opens it.
+        writeVersion7File()
+
         assertEquals(11, db.openHelper.writableDatabase.version)
         assertEquals(podcast("p1", "Beta"), db.podcastDao().findById("p1"))
         assertEquals(listOf(episode("e1", null)), unnamed.EpisodeRepository.queryEpisodesByIds(db.playlistDao(), listOf("e1")))
         assertEquals(4242L, db.playlistItemDao().lastSyncedAt("library"))
         // The migrated progress row gains its last two fields as null and false.
-        assertEquals(listOf(MediaProgressEntity("e1", "p1", false, 0.5f, 900_000L, 2000L, 1_800_000L, null, false)), db.queueDao().getProgressForEpisodes(arrayListOf("e1")))
+        assertEquals(listOf(progressRow(0.5f, 900_000L, 2000L, null, false)), db.queueDao().getProgressForEpisodes(arrayListOf("e1")))
         // The migrated queue item gains null and 0L for its last two fields.
-        assertEquals(listOf(QueueItemEntity(0, "e1", "p1", "Episode e1", "Beta", null, 1_800_000L, "http://server/e1.mp3", null, 0L)), db.episodeDao().getAll())
+        assertEquals(listOf(queueItem(null, 0L)), db.episodeDao().getAll())
         // This table is new after the migration and starts empty.
         assertEquals(emptyList<Any>(), db.mediaProgressDao().getItems("any"))
-        db.close()
     }
 }
